Registering a mobile account always overwrites the app-wide session. When the server answers, the returned sessionId and regProgress are written straight into AppGlobalData, and the caller has no way to stop that. A flow that registers a number without switching the signed-in session therefore has its current session replaced. Such a caller also has nowhere else to read the new values from.

Callers need a builder choice to keep the global session untouched. The returned values should stay readable from the request itself. Existing callers must keep today's behaviour without any change.

Today parseBody checks the response for a "sessionId" key and, if it is there, assigns it to AppGlobalData.getInstance().mSessionId. It does the same for "regProgress" and AppGlobalData.getInstance().regProgress. Only then does it build a User from the whole object. The existing comment says this is done on purpose, so that anyone reading mSessionId sees the new session once parsing gets that far. For the normal sign-up screen that is exactly what should happen: registering logs the user in.

The gap is that the global write is the only thing that happens with those two values. The request does not keep them anywhere. The builder has setters only for mobile, password, validation code and the observers. A caller who wants to register a number without replacing the session the app currently holds has no option to do so. If such a caller still wants the server's answer, it has to read it back out of AppGlobalData, which is exactly the place it wanted left alone.

What I want is a single boolean on the builder. It is true by default and decides whether parseBody writes into AppGlobalData. Alongside it, the request should always remember the sessionId and regProgress it parsed and expose them through two public getters. With the default left alone, behaviour is identical to now. With it switched off, the global state is left as it was and the caller reads the values from the request.

I looked at two other routes. One is to leave parseBody alone and have the caller save and restore mSessionId around the request. That races with anything else reading the global in between, and it spreads knowledge of this request's side effects into every caller. The other is to drop the global write from parseBody and let callers do it themselves. That would silently change what the existing sign-up fragment relies on, because it builds the request with the plain builder and expects the session to be in place afterwards. A default-true option keeps that caller working as it is.

The option follows the shape the file already uses: a field in Builder, a chaining setter returning this, and a field on the request copied over in the private constructor. One ordering detail matters. The constructor ends with startRequest(), so the copy of the flag has to happen before that call, next to the other builder copies. Otherwise a fast parse could see the field's default instead of the caller's choice. I give the request field the initializer true as well, so a missing copy could never turn the global write off.

For the stored response values I use a String and an Integer, both null until something is parsed. Null cleanly means "no response yet, or the response lacked the key". A primitive int would need a made-up sentinel such as -1, and nothing in these lines says which values regProgress can take. The parse probably runs off the thread that later reads the getters, so I mark both fields volatile. The writer and the reader then agree without any further locking.

Inside parseBody, the regProgress value is read once into a local int with jobj.getInt, exactly as now. That int is stored on the request and, when the flag allows, assigned to AppGlobalData's regProgress. The global assignment still receives a plain int, as it does today. The sessionId path is the same: getString once, kept on the request, and copied into mSessionId only when the flag is true. The has() checks stay in front, so a missing key still leaves the global value untouched. The request field also stays null in that case. Both the global write and the request copy happen before new User(jobj), so the timing guarantee the comment describes is unchanged for the default case.

Take a response of {"sessionId":"abc","regProgress":1} while mSessionId currently holds "old". Under the present lines, mSessionId becomes "abc" and regProgress becomes 1. Under the new lines with the default, the global ends up exactly the same, and the two getters also return "abc" and 1. With the option turned off, mSessionId is still "old" and the global regProgress keeps its prior value. The getters still return "abc" and 1. In every case the User is built from the same object.

Now take an empty object {}. Today nothing global changes and a User is built from {}. With the new lines, nothing global changes in either mode and both getters return null. The existing "previous global value is kept" rule is preserved, and the getters make clear that nothing came back.

Several comments become stale and need mending. The header at the top of the file says parseBody stores the values in AppGlobalData and then builds a User. That becomes conditional, and it now also keeps the values on the request. The comment inside parseBody about writing into the shared instance needs the same qualification. The new fields, the setter and the getters each get a short doc comment in the style of the existing sysType one, including the default of true and what null means.

Nothing else moves. getApi, setParams, the parameter keys, the MD5 digest of the password and the fixed sysType all stay as they are, so the server sees the same request. HASH_CODE is untouched. The sign-up fragment keeps constructing RegisterRequest.Builder and matching on HASH_CODE with no change. Its requests take the default path and update the global session as before.

A test should pin down three things. First, parsing {"sessionId":"abc","regProgress":1} with the default builder sets both AppGlobalData fields and makes both getters return those values. Second, the same response with the option set to false leaves previously seeded global values untouched while the getters still return "abc" and 1. Third, parsing {} leaves the globals as seeded and both getters null. Since the constructor starts the request itself, such a test probably has to drive parseBody through a subclass or a stubbed loader. That still has to be checked against how MultiLoader runs requests.

@@ -2,8 +2,8 @@
  * Registers an account by mobile number. The builder collects the mobile, password, validation
  * code and observers, and build() creates the request, whose constructor starts it. setParams
  * sends the mobile, the MD5.getDigest value of the password, the code and a fixed sysType.
- * parseBody stores the returned sessionId and regProgress in AppGlobalData, then builds a User
- * from the same JSON.
+ * parseBody keeps the returned sessionId and regProgress on the request and, unless the builder
+ * turned that off, also stores them in AppGlobalData; it then builds a User from the same JSON.
  */
 package com.misarel.request;
 
@@ -32,28 +32,66 @@
      * Fixed at 2 for every register call; the builder has no setter for it.
      */
     private int sysType = 2;
+    /**
+     * Whether parseBody copies the returned sessionId and regProgress into AppGlobalData.
+     * Taken from the builder; true unless the caller turns it off.
+     */
+    private boolean updateGlobalData = true;
+    /**
+     * sessionId from the parsed response, or null when none has been parsed or the key was missing.
+     */
+    private volatile String responseSessionId = null;
+    /**
+     * regProgress from the parsed response, or null when none has been parsed or the key was missing.
+     */
+    private volatile Integer responseRegProgress = null;
 
     private RegisterRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
         this.mobile = builder.mobile;
         this.password = builder.password;
         this.validateCode = builder.validateCode;
+        this.updateGlobalData = builder.updateGlobalData;
         startRequest();
     }
 
     @Override
     protected User parseBody(JSONObject jobj) throws JSONException {
-        // Writes into the shared AppGlobalData instance before the User is built, so any reader of
-        // mSessionId sees the new session once parsing reaches this point. When either key is
-        // missing, the previous global value is kept.
+        // The returned values are always kept on this request. Only when updateGlobalData is true
+        // are they also written into the shared AppGlobalData instance before the User is built, so
+        // any reader of mSessionId sees the new session once parsing reaches this point. When either
+        // key is missing, the previous global value is kept and the request field stays null.
         if (jobj.has("sessionId")) {
-            AppGlobalData.getInstance().mSessionId = jobj.getString("sessionId");
+            responseSessionId = jobj.getString("sessionId");
+            if (updateGlobalData) {
+                AppGlobalData.getInstance().mSessionId = responseSessionId;
+            }
         }
         if (jobj.has("regProgress")) {
-            AppGlobalData.getInstance().regProgress = jobj.getInt("regProgress");
+            int progress = jobj.getInt("regProgress");
+            responseRegProgress = progress;
+            if (updateGlobalData) {
+                AppGlobalData.getInstance().regProgress = progress;
+            }
         }
         // Built from the whole response object, not only from the two keys read above.
         return new User(jobj);
+    }
+
+    /**
+     * @return the sessionId returned by the server, or null if no response has been parsed yet or
+     *         the response had no sessionId
+     */
+    public String getResponseSessionId() {
+        return responseSessionId;
+    }
+
+    /**
+     * @return the regProgress returned by the server, or null if no response has been parsed yet or
+     *         the response had no regProgress
+     */
+    public Integer getResponseRegProgress() {
+        return responseRegProgress;
     }
 
     @Override
@@ -82,6 +120,7 @@
         private OnParseObserver2<? super Object> parseObserver = null;
         private OnLoadObserver2 loadObserver = null;
         private OnFailSessionObserver2 failSessionObserver = null;
+        private boolean updateGlobalData = true;
 
         public Builder() {
         }
@@ -101,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the returned sessionId and regProgress are written into AppGlobalData.
+         * Defaults to true. Pass false to register without replacing the current global session;
+         * the values stay readable from the request itself.
+         */
+        public Builder setUpdateGlobalData(final boolean updateGlobalData) {
+            this.updateGlobalData = updateGlobalData;
+            return this;
+        }
+
         public Builder setObserverListener(final OnParseObserver2<? super Object> parseObserver,
                 final OnLoadObserver2 loadObserver, final OnFailSessionObserver2 failSessionObserver) {
             this.parseObserver = parseObserver;
